Scrolling through the venue applications does more work with every page. When load-more brings in another page, the whole list is reported as changed, so rows already on screen are bound again although nothing about them is different. Each response also searches the view tree again for the same refresh layout and empty view. Loading a further page should cost only what the new rows need, and those views should not be searched for on every response. Refreshing, the empty view, switching load-more off on the last page, and behaviour once the view is gone must stay as they are. New rows may fade in.

The expensive moment in this fragment is the arrival of a page. The success branch of `getList_2` adds the received rows to `list` and then calls `adapter?.notifyDataSetChanged()`, whichever page it is. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every row on screen and binds each of them again. On page 1 this is right, because `list` has just been cleared. On page 2 and later it is wasted work, because `addAll` only puts rows after the existing ones.

The timing makes it worse. A further page arrives while the user is at the bottom of the list and probably still scrolling, which is when a main-thread pause is easiest to see. If binding a row involves text formatting or an image, the visible rows repeat all of that with no change in what they show.

The second cost is smaller but sits on the same path. The branch calls `view!!.findViewById` for `twinklingRefreshLayout` to switch load-more on or off, again to set its visibility, and once more for `llEmpty`, with `tvNote` added when there are no rows. The delayed blocks that finish a refresh or a load-more search for the refresh layout too. `findViewById` walks the tree depth first, so a search for `llEmpty` probably passes through the bound rows if the empty view comes after the list in the layout.

For the notification, I record `list.size` as `start` just before `addAll` and work out `added` from the size afterwards. If `start` is 0, the full notification stays. Otherwise the adapter gets `notifyItemRangeInserted(start, added)`, which leaves existing rows bound and creates only the new rows that come into view.

Take a first page of 20 rows followed by a second page of 20. Today both responses end in `notifyDataSetChanged()`, and the second one rebinds all visible rows from the first page. With the new lines, page 1 clears `list`, `start` is 0 and the full notification runs as before. For page 2, `start` is 20 and `added` is 20, so the adapter hears about positions 20 to 39 and nothing else.

I test `start == 0` rather than `page == 1` on purpose. If a page-1 response carries null rows, `list.clear()` has already run when `addAll` throws, and the catch block swallows the exception. `list` is then empty while the RecyclerView still believes in the old rows. If page 2 then arrived and announced only an insertion, the RecyclerView's count would disagree with the adapter's and it could throw an inconsistency error. Since `start` is 0 in that state, the full notification puts both back in step, as it does today.

A later page can also come back empty. Then `start` is above 0 and `added` is 0, and no notification is needed because `list` has not changed. The current code rebinds the visible rows even then. The visibility check still runs afterwards, and because `list.size` is above 0 it keeps the list shown.

I considered comparing old and new rows with `DiffUtil`, which would also help a refresh that returns the same data. That needs a reliable identity and content comparison for the row bean, and I would have to establish both first. An append needs no comparison, because its position and length are known exactly, so the range notification gives the main gain with far less risk.

For the lookups, the obvious choice is a set of `lateinit` fields filled in during set-up. That would make correctness depend on the order in which the base class calls its set-up methods, and a field could outlive the view it came from. Instead I add a small `ListViews` holder tied to one root view, and a `listViews` getter that returns the held instance only while its `root` is the fragment's current `view`. If the fragment gets a new view, the first access builds a new holder, whatever order the set-up methods run in.

The getter keeps `view!!`, and that matters. Today a response that arrives after the view is gone fails on `view!!` inside the try block, and the exception is printed and dropped. With a plain cached field, the same response would quietly work on a detached layout. I also read `listViews` at the points where the branch touches the views now, not once at the top, so `list.clear()` still happens before a missing view is noticed. The comment in the catch block names `view!!` as its example, so it has to name `listViews` instead.

Each view inside the holder is found lazily on first use, with `LazyThreadSafetyMode.NONE` because only the main thread should touch views. So `tvNote` is searched for only when the empty view is actually shown, which is when the current code looks for it. One-off lookups during set-up can stay, since they do not repeat for each page.

The holder keeps strong references to views, so it must not survive them. A fragment can live on after its view is destroyed, for example when a pager drops an off-screen page, and holding the old layout would cost memory. I therefore override `onDestroyView` to call the super method and then set the holder to null. The activity that adds `VenueVipMageraDoptFragment()` to its list keeps using the no-argument constructor, and no public member changes.

Two things about the adapter still have to be checked. `notifyItemRangeInserted` takes adapter positions, so it assumes that rows map one to one to `list` with no header item in front. It also assumes that no row is drawn differently for being last, because the old last row is no longer rebound when rows follow it. The one visible difference I expect is that inserted rows within the viewport fade in through the default item animator, which seems acceptable for newly loaded rows.

A test should register an adapter data observer and feed responses through the callback. Page 1 with 20 rows should produce one full change, and page 2 with 20 rows should produce one insertion at 20 of length 20. An empty later page should produce no event, and null rows on page 1 followed by a good page 2 should produce a full change. It is also worth destroying and recreating the view and confirming that the next response sets visibility on the new layout.

@@ -54,6 +54,46 @@
      */
     var adapter: VenueVipMagerAdapter? = null
 
+    /**
+     * The views of one inflated layout that every page response touches. Each is searched for on
+     * first use only, because findViewById walks the tree and may pass through the bound rows.
+     */
+    private class ListViews(val root: View) {
+
+        val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout)
+        }
+
+        val llEmpty by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RelativeLayout>(R.id.llEmpty)
+        }
+
+        val tvNote by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvNote)
+        }
+    }
+
+    /**
+     * Backs listViews; read it only through that getter. onDestroyView drops it.
+     */
+    private var cachedViews: ListViews? = null
+
+    /**
+     * The holder for the current view. It is rebuilt when the fragment has a new view, and it
+     * throws like view!! when there is none.
+     */
+    private val listViews: ListViews
+        get() {
+            val root = view!!
+            val cached = cachedViews
+            if (cached != null && cached.root === root) {
+                return cached
+            }
+            val fresh = ListViews(root)
+            cachedViews = fresh
+            return fresh
+        }
+
     override fun getData() {
 
     }
@@ -103,7 +143,7 @@
                     // appending.
                     page = 1
                     getList_2()
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishRefreshing()
+                    listViews.refreshLayout.finishRefreshing()
                 }, 300)
             }
 
@@ -115,7 +155,7 @@
                     page++
                     getList_2()
                     showLoading()
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).finishLoadmore()
+                    listViews.refreshLayout.finishLoadmore()
                 }, 300)
             }
         })
@@ -143,6 +183,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old layout must not be kept in memory.
+        cachedViews = null
+    }
+
     fun getList_2() {
         val keyMap = HashMap<String, String>()
 
@@ -163,30 +210,42 @@
                         // it off on the last page.
                         if (page == 1) {
                             list.clear()
-                            view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
+                            listViews.refreshLayout.setEnableLoadmore(true)
                         }
 
                         // Exact equality: with totalPage 3, load-more turns off once page 3
                         // arrives. If totalPage is 0, page 1 never matches and load-more stays on.
                         if (page == data.totalPage) {
-                            view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
+                            listViews.refreshLayout.setEnableLoadmore(false)
                         }
 
 
+                        // Taken after the clear above, so it is 0 whenever the rows are replaced.
+                        val start = list.size
                         list.addAll(data.memberVenuesMemberApplySearchVos)
-
+                        val added = list.size - start
+
+                        // Appended rows are announced as an insertion, so the rows already on
+                        // screen are not bound again. The test is on start and not on page: if
+                        // page 1 failed after the clear, the adapter was never told, and only a
+                        // full notify brings it back in step.
+                        if (start == 0) {
                             adapter?.notifyDataSetChanged()
+                        } else if (added > 0) {
+                            adapter?.notifyItemRangeInserted(start, added)
+                        }
 
 
                         // The empty check uses the whole accumulated list, not only this
                         // response's rows.
+                        val views = listViews
                         if (list.size > 0) {
-                            view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.VISIBLE
-                            view!!.findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
+                            views.refreshLayout.visibility = View.VISIBLE
+                            views.llEmpty.visibility = View.GONE
                         } else {
-                            view!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).visibility = View.GONE
-                            view!!.findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tvNote).text = "暂无记录"
+                            views.refreshLayout.visibility = View.GONE
+                            views.llEmpty.visibility = View.VISIBLE
+                            views.tvNote.text = "暂无记录"
                         }
 
 
@@ -199,7 +258,7 @@
 
 
                 } catch (e: Exception) {
-                    // Any exception thrown in the success branch, for example from view!! once the
+                    // Any exception thrown in the success branch, for example from listViews once the
                     // view is gone, is printed and dropped. The list may then be left partly
                     // updated.
                     e.printStackTrace()
